The sub-category model keeps price, availability and today's quantity as raw strings, and its own comment leaves parsing to every caller. Any screen that shows a price, hides sold-out items or checks how many are left has to repeat the same parsing. Each copy also has to handle blank or malformed values on its own. I would like the model to offer these three values already interpreted, with predictable results when the server sends something empty or unparsable. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `subPrice`, `subAvailable` and `subTodayQuantity` are declared as `String` with `@SerializedName` and `@Expose`, and their getters return them untouched. The comment above `subPrice` says so outright: the values are text exactly as received, and callers must parse them before doing arithmetic or comparisons. The model itself never says how these values should be read. Each caller therefore has to pick its own parsing rules. Each also has to decide what a blank string, a padded string or garbage means, and the rules can drift between screens. The presenter keeps a `List<SubCategory>`, so presenter code is probably where most of this parsing happens or will happen.

The need is small and belongs to this class. It is the one place that knows what these fields are, so it should offer typed readings of them. I will keep the raw getters and setters exactly as they are. Callers that use the strings, and the JSON shape Gson binds, must not change. The new readers only read the fields and never write them.

For the price I return a `BigDecimal`, not a `double`. A price is a decimal amount, and callers will compare or add it. `BigDecimal` keeps "12.50" exact and comes from the standard library, so the only extra import is `java.math.BigDecimal`. When the string is null, blank or not a number, `getSubPriceValue()` returns null. A caller can tell "no price" from a zero price, which a default of zero would hide.

For today's quantity an `int` is natural. Here I let the caller pass the fallback, as in `getSubTodayQuantityValue(int fallback)`. One screen may want 0 for "unknown", and another may want -1 to tell "unknown" from "sold out". Values that do not parse as whole numbers, such as "2.5" or "", return the fallback.

Availability is the awkward one. The field is a `String`, and the server probably sends "1" or "0". I read it leniently: after trimming, "1" or "true" in any case means available, and anything else, including null, means not available. This is the conservative choice for a shop-style listing. A broken value hides the item rather than offering something that may not exist. I will state the rule in the method's comment so nobody has to guess it.

All three readers share one concern: surrounding whitespace, and empty strings that should count as missing. I put that in a small private static helper, `trimmedOrNull`, which returns null for null or blank input and the trimmed text otherwise. Each reader then handles one shape of input. Because the helper is static and the readers are methods, Gson neither serializes nor expects anything new. It works from the fields, so the stored and received JSON stay the same. `NumberFormatException` is caught locally in the two numeric readers. Without that, a malformed value from the server would throw where a fallback is the intended behaviour.

One alternative the code suggests is to change the field types to `BigDecimal`, `int` and `boolean` and let Gson convert. I rule that out. It breaks the existing getters and setters that other code relies on. It also makes Gson fail on any non-numeric string in the price and quantity fields, which is exactly the input the readers must tolerate. Another alternative is to do the same for `subCatUrl`, which is typed `Object`. That is a different question about what the URL field can hold, so I leave it alone.

Some examples. With `subPrice` equal to " 12.50 ", `getSubPrice()` returns " 12.50 " today and still does. The new `getSubPriceValue()` gives a `BigDecimal` of 12.50 with its scale of 2 preserved. With `subPrice` equal to "abc", the raw getter returns "abc" and the typed reader returns null. With `subTodayQuantity` equal to "" and a fallback of 0, `getSubTodayQuantityValue(0)` returns 0. With " 7 " it returns 7. With `subAvailable` equal to "TRUE", `isSubAvailable()` is true. For "0" or null it is false.

The comment above the price field becomes partly untrue once the readers exist, because callers no longer must parse these values themselves. I will reword it so the raw text is still described as stored exactly as received, and it points to the typed readers for parsed values.

A test should cover each reader with null, blank, padded, valid and malformed inputs. It should check that "1", "true" and "True" count as available while "0", "yes" and null do not. It should check that `getSubPriceValue()` keeps the scale of "12.50". It should check that the quantity fallback is returned exactly as passed, including a negative fallback. A round-trip through Gson would confirm that the serialized JSON has the same keys as before and nothing extra.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubCategory {
 
@@ -31,8 +33,9 @@
     @Expose
     private Object subCatUrl;
     /**
-     * Price, availability and daily quantity are held as text exactly as received; callers must
-     * parse them before doing arithmetic or comparisons.
+     * Price, availability and daily quantity are held as text exactly as received; for parsed
+     * values use isSubAvailable, getSubPriceValue and getSubTodayQuantityValue instead of
+     * parsing the text at each call site.
      */
     @SerializedName("sub_price")
     @Expose
@@ -46,6 +49,15 @@
 
     public String getSubAvailable() {
         return subAvailable;
+    }
+
+    /**
+     * Reports whether the item is available, reading subAvailable as "1" or "true" (any case,
+     * surrounding spaces ignored); anything else, including null, counts as not available.
+     */
+    public boolean isSubAvailable() {
+        String value = trimmedOrNull(subAvailable);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
     }
 
     public String getSubCatDescription() {
@@ -72,8 +84,47 @@
         return subPrice;
     }
 
+    /**
+     * Returns subPrice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubPriceValue() {
+        String value = trimmedOrNull(subPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubTodayQuantity() {
         return subTodayQuantity;
+    }
+
+    /**
+     * Returns subTodayQuantity as an int, or the given fallback when it is missing, blank or not
+     * a whole number.
+     */
+    public int getSubTodayQuantityValue(int fallback) {
+        String value = trimmedOrNull(subTodayQuantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSubAvailable(String subAvailable) {
